The account fixtures only work for lists that fit on the screen. Looking up a row, or tapping one by its text, fails when that row sits below the fold, although a user would simply scroll to it. There is also no way to read a whole list, or to give a user several children in one step, so long lists go untested.

Make both lookups reach such rows, leaving the list scrolled to the row found. Let tests read something from every row, with the list back at its top afterwards. When no row matches, the row lookup should say which texts the list holds. Anything already laid out must be found as today.

The need starts in `rows`. It maps over `list.childCount` and `list.getChildAt`, which are the views the `RecyclerView` has attached at that moment. A `RecyclerView` only attaches enough rows to fill its own height, so a longer list has items in its adapter that have no view at all. The result of `rows` is therefore a window on the list, and its comment does not warn the reader that rows may be missing.

`row` builds directly on that window and calls `first` on it. For an item below the window, `first` throws a `NoSuchElementException` with a generic message about no element matching the predicate. The person reading the failure cannot tell a child that was never saved from a child that is two rows further down.

`tap` has the same limit by another route. Its local `find` walks the view tree from `activity.window.decorView`, and a row that is not attached is not in that tree. The call then ends in "no '...' on ..." although the item is in the list. The tests use `tap` for entries such as "Settings" and "Change password", so whether such a call works may depend on how many rows come before the entry and on the height of the screen.

Take a user with twelve children on a screen that has room for five rows, and ask for the twelfth, "Lulu". Under the present lines `rows` gives five views, none of them contains "Lulu", and `row` throws. With the new code the five laid-out rows are still checked first. Then the list is scrolled through positions 0 to 11, and the view bound to position 11 is returned while it is on screen. For the second child of the same user nothing differs: she is among the five, so the first lookup answers and no scrolling takes place.

I could make `rows` itself return every row, but that is the wrong place. A `RecyclerView` reuses its row views, so a list of twelve views collected while scrolling would hold some views twice, and the earlier ones would show later items. Callers may also depend on `rows` meaning what is on screen. So `rows` keeps its behaviour and only its comment becomes more exact.

Reading a whole list needs a different shape for the same reason. `eachRow` takes a function and applies it to each row while that row is bound to its position, then returns the values. A test can collect texts, or the state of a check box, without holding a view that is about to be rebound. The sequence underneath is lazy, so `read` runs on one row before the next scroll happens. Afterwards the list goes back to position 0, so that a later `rows` call sees the start of the list and not its tail.

An incomplete read must not pass for a complete one. If the list has items but no height, no view holder exists for a position, and `scrolledRows` skips it. That is fine for a search, which then simply finds nothing. It is dangerous for `eachRow`, because an assertion that no row shows some text would succeed on an empty result. `eachRow` therefore checks that it took as many values as the adapter had items when it started, and fails with both numbers if it did not.

The scrolling itself has one trap. `scrollToPosition` only records the target and requests a layout, and the views appear when that layout runs. Idling the main looper probably runs it in most cases, but that depends on how Robolectric schedules frames. So `scrollTo` idles first and then measures and lays out the list by hand, with its current width, height and bounds. If the frame has already run, this does no harm. If it has not, the row is there by the time `findViewHolderForAdapterPosition` is asked for it.

For `tap` I keep the order of preference. The whole window is searched first, depth-first with the parent before its children, exactly as the local `find` does, so a text that is found today leads to the same view. Only when that search finds nothing do the lists get scrolled. I restrict this to lists where `isShown` is true, because a user cannot scroll a list in a hidden part of the screen. The lists are gathered before any scrolling, since scrolling changes the tree being walked. The climb to a clickable parent stays as it is, and so do the error text and its type.

Splitting the tree walk out of `tap` is worth it because it is now needed for two things: finding a text under a view, and finding the lists under the window. One `tree` sequence serves both, and the fully qualified `android.view.ViewGroup` becomes an ordinary import. The search within a scrolled row uses the same `withText` as the search of the window, so an exact text match means the same in both.

When `row` finds nothing, it still throws `NoSuchElementException`, so a test that expects that type is unaffected. Its message now names the wanted text and lists what `AppDriver.allTexts` gives for each row. This costs a second pass through the list, but only on the way to a failure. I do not add the check from `eachRow` here, because it would replace the exception type for a list without height.

`addChild` adds one child per call and returns its id. To get a list longer than the screen, a test would have to write its own loop, so `addChildren` does that and returns the ids in the order of the names. It goes through `addChild`, so the children have the same last name, gender and birth date as any other fixture child, and tests that use the single call's id are unaffected. One limit remains: the number of items is taken when the scrolling starts, so items that a list loads while it is being scrolled are not followed.

A test should add enough children to overflow the list, and first assert that `rows` returns fewer views than there are items, since otherwise it proves nothing. It should then pin down that `eachRow` returns one value per item in adapter order, that `row` returns a view showing the last name, and that `tap` on that name opens the right child. It should also check that an unknown name makes `row` fail with the existing names in its message. Finally, a short list should give the same row before and after, without the list moving.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -29,7 +30,7 @@
 import java.io.File
 import java.util.UUID
 
-/** Test fixtures for the account area: fresh users over HTTP, and the taps a user makes. */
+/** Test fixtures for the account area: fresh users over HTTP, and the taps and scrolling a user does. */
 object Accounts {
 
     class User(val email: String, val password: String, val id: Int, val token: String)
@@ -49,6 +50,9 @@
             call("POST", "users/child", user.token, "first_name" to first, "last_name" to "Saleh",
                     "meta[ba_gender]" to "0", "meta[ba_birth]" to "2024-01-02")
                     .asJsonObject["id"].asInt
+
+    /** Children added over HTTP, one for each of [firsts], as for a list taller than the screen: their ids in that order. */
+    fun addChildren(user: User, vararg firsts: String): List<Int> = firsts.map { addChild(user, it) }
 
     /** The server's answer to a request made as [token] (null: anonymous); form fields for POST. */
     fun call(method: String, path: String, token: String?, vararg form: Pair<String, String>): JsonElement {
@@ -78,24 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The item views a RecyclerView shows. */
+    /** The item views a RecyclerView has laid out now; of a list taller than the screen that is a part, see [eachRow]. */
     fun rows(activity: Activity, recyclerId: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(recyclerId)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row showing [text]. */
-    fun row(activity: Activity, recyclerId: Int, text: String): View =
-            rows(activity, recyclerId).first { text in AppDriver.allTexts(it) }
+    /**
+     * What [read] takes from each row of the list, in adapter order. Every row is scrolled into view for it,
+     * and the list ends at its top. Let [read] return no row view: the list rebinds those to later rows.
+     */
+    fun <T> eachRow(activity: Activity, recyclerId: Int, read: (View) -> T): List<T> {
+        val list = activity.findViewById<RecyclerView>(recyclerId)
+        val count = list.adapter?.itemCount ?: 0
+        val taken = scrolledRows(list).map(read).toList()
+        check(taken.size == count) { "only ${taken.size} of $count rows could be laid out" }
+        scrollTo(list, 0)
+        return taken
+    }
 
-    /** Taps the row or button that shows [text]. */
+    /** The row showing [text]. One that is not laid out is scrolled into view, and the list stays there. */
+    fun row(activity: Activity, recyclerId: Int, text: String): View {
+        val list = activity.findViewById<RecyclerView>(recyclerId)
+        return rows(activity, recyclerId).firstOrNull { text in AppDriver.allTexts(it) }
+                ?: scrolledRows(list).firstOrNull { text in AppDriver.allTexts(it) }
+                ?: throw NoSuchElementException(
+                        "no row '$text' among ${scrolledRows(list).map { AppDriver.allTexts(it) }.toList()}")
+    }
+
+    /** Taps the row or button that shows [text]. A list row that is not laid out is scrolled into view first. */
     fun tap(activity: Activity, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var target: View = find(activity.window.decorView) ?: error("no '$text' on ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        var target: View = withText(root, text) ?: scrolledToText(root, text)
+                ?: error("no '$text' on ${activity.javaClass.simpleName}")
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,4 +158,39 @@
 
     fun error(activity: Activity, tilId: Int): String? =
             activity.findViewById<TextInputLayout>(tilId).error?.toString()
+
+    /** The rows of [list] in adapter order, each scrolled into view when the sequence gets to it. */
+    private fun scrolledRows(list: RecyclerView): Sequence<View> =
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+                scrollTo(list, position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+
+    /** Scrolls [list] to the row at [position] and has it laid out on return. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // the frame that lays the list out may still be due, so do it here at the present size
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** [view] and all views below it, parents before their children. */
+    private fun tree(view: View): Sequence<View> {
+        val children: Sequence<View> =
+                if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+                else emptySequence()
+        return sequenceOf(view) + children.flatMap { tree(it) }
+    }
+
+    /** The first view in the tree of [root] whose text is [text]. */
+    private fun withText(root: View, text: String): View? =
+            tree(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The same, in a row that one of the visible lists below [root] has to scroll to. */
+    private fun scrolledToText(root: View, text: String): View? {
+        val lists = tree(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()   // scrolling changes the tree
+        return lists.asSequence().flatMap { scrolledRows(it) }.mapNotNull { withText(it, text) }.firstOrNull()
+    }
 }
